The scan result screen offers only the copy button for copying the scanned text. Users naturally long-press the text itself and nothing happens. Callers that build this fragment should be able to turn on long-press copying of the result text. Fragments built the usual way, with only the text set, should behave exactly as they do now.

Today the fragment reads one argument, `ARG_TEXT`, in `readArguments` and stores it in `resultText`. In `onViewChanged` it looks up the toolbar, `resultView` and `copyButton`, and attaches a click listener only to the copy button, which calls `copyResult()`. `resultView` gets no listener here, so a long press on the scanned text does nothing. The superclass probably does not add one either. The builder can only set the text, so a caller cannot ask for anything else.

I want this as an opt-in argument that travels through the same Bundle as the text, not as a behaviour that is always on. Making it unconditional would change how every existing result screen reacts to touch. The action holder creates its builder through `newBuilder()` and only chains `text`, so a new builder method that defaults to off keeps those callers unchanged. I follow the existing pattern: a public argument key next to `ARG_TEXT`, a chainable builder method next to `text`, and a `containsKey` check in `readArguments` that fills a private boolean field. Reading the flag in `onCreate`, through `readArguments`, means it is already set when `onViewCreated` fires the notifier. Because the flag comes from the arguments, it also survives re-creation, since `readArguments` runs again on every `onCreate`. I could read `getArguments()` directly inside `onViewChanged`, but keeping all argument parsing in `readArguments` matches how `resultText` is handled.

The listener is attached in `onViewChanged`, after the copy button block and before `setupViews()`. This keeps the existing rule that `setupViews` runs only after all view fields are assigned. I guard it with `resultView != null`, because `findViewById` returns null when `rootView` is null. The listener calls the same `copyResult()` as the button and returns true, so the long press is consumed and no click fires afterwards. Passing `false` to the builder, or omitting the call, leaves `copyOnLongClick` false and attaches nothing. `onDestroyView` already clears `resultView`, so the listener goes away with the view and nothing else there needs to change.

Two examples show the behaviour. With `newBuilder().text("ABC").build()`, the Bundle holds only `text`, so `copyOnLongClick` stays false and a long press on `tvResult` does nothing, exactly as now. With `newBuilder().text("ABC").copyOnLongClick(true).build()`, the Bundle also holds the key `copyOnLongClick` set to true. A long press on `tvResult` then calls `copyResult()` and copies the text, just as tapping `btnCopy` does.

A test should build the fragment both ways and check three things. The argument should be present in the Bundle only when set. The result view should get a long-click listener only when the flag is true. Performing the long click should trigger the same copy as the button. The copy button must keep working in both cases.

@@ -24,9 +24,13 @@
 
   public static final String ARG_TEXT = "text";
 
+  public static final String ARG_COPY_ON_LONG_CLICK = "copyOnLongClick";
+
   private View rootView;
 
   private Button copyButton2;
+
+  private boolean copyOnLongClick;
 
   private final org.androidannotations.api.view.OnViewChangedNotifier viewNotifier = new org.androidannotations.api.view.OnViewChangedNotifier();
 
@@ -101,6 +105,16 @@
         }
       });
     }
+    // Long-press copying of the result text is opt-in through the builder.
+    if (resultView != null && copyOnLongClick) {
+      resultView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+          copyResult();
+          return true;
+        }
+      });
+    }
     // setupViews runs only after all view fields above are assigned.
     setupViews();
   }
@@ -111,6 +125,9 @@
       if (args.containsKey(ARG_TEXT)) {
         // Without the key, resultText keeps whatever value the superclass gives it.
         resultText = args.getString(ARG_TEXT);
+      }
+      if (args.containsKey(ARG_COPY_ON_LONG_CLICK)) {
+        copyOnLongClick = args.getBoolean(ARG_COPY_ON_LONG_CLICK);
       }
     }
   }
@@ -136,6 +153,15 @@
       return this;
     }
 
+    /**
+     * When true, a long press on the result text copies it like the copy button does. Off unless
+     * set.
+     */
+    public ZXingResultFragmentBuilder copyOnLongClick(boolean copyOnLongClick) {
+      args.putBoolean(ARG_COPY_ON_LONG_CLICK, copyOnLongClick);
+      return this;
+    }
+
     @Override
     public Object build() {
       return newInstance();
